CheckoutContentLambda stores its arguments in shared Object fields whose names only suit one of its three modes, and invoke casts them back by remembering which slot holds what. The compiler cannot check that pairing: if a constructor and its matching branch drift apart, the code still builds, then throws or forwards the wrong lambda during recomposition. A mismatch between what a constructor receives and what its composable is given should fail at build time. The constructors, the public fields and their contents, and the calls made to the three composables must stay as they are.

The class packs three unrelated composable calls into one Function2. Each constructor sets mode and spreads its parameters over fields typed Object, and invoke switches on mode, casts the fields back and forwards them. With the slots as they stand today, the right values reach the right composables. The fault is in how that correctness is held together: the constructor and the branch have to agree on a private slot layout that nothing checks.

Mode 2 shows it best. Its constructor puts the PdfToolActions into subtitle, the Context into primaryAction, the DocumentStore into secondaryAction and the callback into footer. The default branch must then know that subtitle is the receiver and footer a Function1. The constructor's own comment admits that both sides must change together, which is an instruction to the next person where there ought to be a compile error.

Mode 1 fails in a worse way. All five of its slots hold a Function0, so if title and subtitle were exchanged on one side only, every cast would still succeed. mainTabs would simply receive two lambdas in each other's place, with no exception to point at the cause. In mode 2, an exchange of primaryAction and secondaryAction would at least throw a ClassCastException, although only once invoke runs, far from the constructor that caused it.

The cause is that typed information is thrown away in the constructor and rebuilt by hand in invoke. At construction every argument still has its real type and a sensible name. So I want the forwarding to be written there, against the parameters themselves. Each constructor records a small bound call that is missing only the composer and the updated flags, and invoke supplies those two.

For that I add a private nested interface, Content, with a single render method taking a Composer and an int, and a private final field holding one. Each constructor assigns it a lambda that calls its composable with the parameters in the order the branches use now. The arguments have the same static types that the casts produce today, such as String, Context, DocumentStore and Function1, so the same methods should be picked if any of these composables is overloaded.

I consider keeping the switch and giving the modes named constants, or copying the slots into well-named locals, as the mode 0 branch already does. Both read better, but the casts and the hidden layout remain, so the mismatch can still happen. Splitting the class into one type per composable would be cleaner still, but code that builds this object with new would have to change, and that is too high a price for an internal tidying of responsibility.

The public fields stay, with the same names and values. After the change invoke reads only flags and the bound call, so the remaining slots merely mirror the arguments. I could be tempted to drop them, but they are public and something else in the program may read them; that would have to be checked first. Their comment does need new wording, because mode no longer tells invoke how to read anything. It now says which constructor built the object and therefore what the slots contain.

Take a mode 2 object built with title "Tools", retryCount 3 and flags 6. At present the default branch computes updateChangedFlags(7), casts subtitle to PdfToolActions and calls renderToolPanel with the context, the store, "Tools", 3, the callback, the composer and the updated value. With the bound call, invoke computes the same updateChangedFlags(7) and hands it to the lambda, which calls renderToolPanel on the same PdfToolActions with the same arguments in the same order. For a mode 1 object with retryCount 4, mainTabs gets 4 as its first argument either way.

Failure behaviour needs a little care. Every branch today casts composerObj first and then touches changedObj as an Integer, through getClass in mode 0 and intValue in the other two, so a null changedObj throws before any composable is called. I keep one cast and one intValue call at the top of invoke, in that order, which preserves the check for all three modes. A null PdfToolActions must also keep failing when invoked and not when constructed. That is why I write a lambda and not a bound method reference, which would evaluate its receiver inside the constructor.

The flag computation is the same expression in every branch, flags | 1 passed through updateChangedFlags, so it belongs in invoke exactly once. I keep the comment about the lowest bit beside it, since it now explains the value for all modes. The lambdas take the finished number and never see the raw flags, which leaves no way for one composable to skip that step.

There is a cost: each instance holds one more reference and a small capturing object, and the arguments are reachable both through the slots and through the lambda. They already live as long as the instance does, so nothing is retained for longer than before. I accept that in exchange for having the forwarding checked by the compiler. What this does not catch is two Function0 parameters exchanged within a single call, but that mistake would now sit directly under the signature that names them, where a reviewer can see it.

A test should build one object per constructor with distinct arguments, invoke it with a composer and an Integer, and pin down that the matching composable receives each argument in its own position. For mode 1 the five lambdas have to be distinguishable, because that is the case where types give no help. It should also check that stored flags 6 reach updateChangedFlags as 7, that invoke returns Unit.INSTANCE, that a null second argument still throws, and that mode and the public slots keep their present contents.

@@ -1,9 +1,8 @@
 /*
- * Packs three unrelated composable calls into one Function2 type. Each constructor fixes mode and
- * stores its arguments in shared Object fields. invoke casts those fields back and forwards them
- * to the composable that mode picks, with changed flags computed from flags | 1. Mode 0 calls
- * ScanUiComponents.loginForm, mode 1 calls DocumentUiKt.mainTabs, and mode 2 calls renderToolPanel
- * on a stored PdfToolActions.
+ * Packs three unrelated composable calls into one Function2 type. Each constructor fixes mode,
+ * keeps its arguments in the shared fields and records the typed call that invoke runs, with
+ * changed flags computed from flags | 1. Mode 0 calls ScanUiComponents.loginForm, mode 1 calls
+ * DocumentUiKt.mainTabs, and mode 2 calls renderToolPanel on the given PdfToolActions.
  */
 package app.pdf;
 
@@ -16,11 +15,19 @@
 import functions.Function1;
 import functions.Function2;
 
-// Recomposes one of three composables, chosen by mode.
+// Recomposes one of three composables, chosen by the constructor.
 public final class CheckoutContentLambda implements Function2 {
+    // A composable call with its arguments bound; only the composer and the flags are still open.
+    private interface Content {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    private final Content content;
+
     /**
-     * Tells invoke how to read the other fields; their names fit mode 0, while in modes 1 and 2
-     * they hold other things, for example subtitle holds the PdfToolActions in mode 2.
+     * Tells which constructor built this object and so what the other fields hold; their names
+     * fit mode 0, while in modes 1 and 2 they hold other things, for example subtitle holds the
+     * PdfToolActions in mode 2. invoke does not read them back, apart from flags.
      */
     public final int mode;
     public final int retryCount;
@@ -37,6 +44,8 @@
      */
     public CheckoutContentLambda(int retryCount, Function0 primaryAction, Function0 secondaryAction, Function0 title, Function0 subtitle, Function0 footer, int flags) {
         this.mode = 1;
+        this.content = (composer, updatedFlags) ->
+                DocumentUiKt.mainTabs(retryCount, primaryAction, secondaryAction, title, subtitle, footer, composer, updatedFlags);
         this.retryCount = retryCount;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -48,11 +57,13 @@
 
     /**
      * Mode 2: context goes into primaryAction, the store into secondaryAction and the callback
-     * into footer, and invoke reads each back from the same slot, so both sides must change
-     * together.
+     * into footer. The call itself uses the parameters directly, so the slots only mirror them.
      */
     public CheckoutContentLambda(PdfToolActions pdfToolActions, Context context, DocumentStore documentStore, String title, int retryCount, Function1 callback, int flags) {
         this.mode = 2;
+        // A lambda, not a method reference, so a null pdfToolActions still fails only in invoke.
+        this.content = (composer, updatedFlags) ->
+                pdfToolActions.renderToolPanel(context, documentStore, title, retryCount, callback, composer, updatedFlags);
         this.subtitle = pdfToolActions;
         this.primaryAction = context;
         this.secondaryAction = documentStore;
@@ -67,6 +78,8 @@
      */
     public CheckoutContentLambda(String title, int retryCount, Function0 primaryAction, Function0 secondaryAction, BenefitsStateHolder benefitsStateHolder, String subtitle, int flags) {
         this.mode = 0;
+        this.content = (composer, updatedFlags) ->
+                ScanUiComponents.loginForm(title, retryCount, primaryAction, secondaryAction, benefitsStateHolder, subtitle, composer, updatedFlags);
         this.title = title;
         this.retryCount = retryCount;
         this.primaryAction = primaryAction;
@@ -78,37 +91,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Modes 0 and 1 have their own cases; the mode-2 constructor is the only one that sets a
-        // value reaching default.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                String titleText = (String) this.title;
-                int count = this.retryCount;
-                Function0 onPrimary = (Function0) this.primaryAction;
-                Function0 onSecondary = (Function0) this.secondaryAction;
-                BenefitsStateHolder footer = (BenefitsStateHolder) this.footer;
-                String subtitle = (String) this.subtitle;
-                int flags = this.flags;
-                // OR-ing in 1 sets the lowest bit before the update, for example stored flags 6 go
-                // in as 7.
-                int updatedFlags = ComposeState.updateChangedFlags(flags | 1);
-                ScanUiComponents.loginForm(titleText, count, onPrimary, onSecondary, footer, subtitle, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int tabCount = this.retryCount;
-                DocumentUiKt.mainTabs(tabCount, (Function0) this.primaryAction, (Function0) this.secondaryAction, (Function0) this.title, (Function0) this.subtitle, (Function0) this.footer, composer2, ComposeState.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int panelFlags = this.flags;
-                int panelChanged = ComposeState.updateChangedFlags(panelFlags | 1);
-                ((PdfToolActions) this.subtitle).renderToolPanel((Context) this.primaryAction, (DocumentStore) this.secondaryAction, (String) this.title, this.retryCount, (Function1) this.footer, composer3, panelChanged);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // OR-ing in 1 sets the lowest bit before the update, for example stored flags 6 go in
+        // as 7.
+        int updatedFlags = ComposeState.updateChangedFlags(this.flags | 1);
+        this.content.render(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
